The payment success view model only behaves well for a single load. When getPreferenceData runs again for the same payment, analytics counts that payment twice. After a failure, the error stays on screen while the new attempt runs. If initialize is called for another payment, the old content and transactionId remain, and a late response can be combined with the new payment's fields.

We want one instance to handle repeated loads and successive payments. Each payment is reported once, a retry or a different payment starts from loading with transactionId unreadable until it loads, and superseded responses are ignored. Reloading a payment already on screen keeps its content.

getPreferenceData launches a coroutine in viewModelScope, waits for model.getPaymentPreference, and then publishes a result. Nothing in it remembers that an earlier load took place or is still running. Each call is independent, yet all calls write to the same _state, the same transactionId and the same analytics. That is harmless for exactly one call per instance, and it goes wrong as soon as there is a second one.

A second call is realistic. The activity calls initialize and then getPreferenceData, and it probably does so whenever it is created, while a view model normally survives a configuration change. A rotation would therefore run the same pair of calls on an instance that already has its result. A retry after an error, or a second payment on the same instance, leads to the same situation.

The most costly symptom is the analytics one. Suppose a payment has amountToPay 300 and originalDebt 500, and it is loaded twice. Today interactor.trackMercadoPagoPayment is called with false, 300 and 500 after each successful response, so one payment produces two events. With the new behaviour the first success reports those values and the second success only refreshes the content and the transaction id.

To recognise a payment I need a key. response.transactionId looks tempting, but it belongs to the response, so the server may well issue a new one for every request. Deduplicating on it could then miss exactly the case I care about. The three values sent to getPaymentPreference, namely preferenceId, serviceId and serviceType, are a better key, because they define what is being asked for. A small private data class holds them and provides equality. serviceType is probably an enum, so comparing it by value should be safe.

The alias stays out of that key. It is not sent with the request, so a changed alias does not mean a different payment, and including it would cause a second event for the same payment. The content keeps reading the alias field when the response arrives, which gives the most recent alias for the current payment.

I keep the reported payments in a set rather than remembering only the last one. With a single remembered value, going from payment A to payment B and back to A would report A again. The set lives as long as the view model, so a payment is reported again if the whole process is recreated. Preventing that would need saved state, which this class does not use here, and I leave it out.

The second symptom is the mixing of payments. The coroutine reads serviceId, alias and serviceType after the suspension point, while the amounts come from the response. If initialize switches from service "A" to service "B" during the wait, the amounts for "A" are published under serviceId "B". Copying the ids before the launch and building the content from that copy keeps the service fields paired with the response they were requested for.

Copying alone is not enough, because a correct but outdated result for "A" would still overwrite the screen for "B". Starting a different payment therefore cancels the running load, and so does a new call to getPreferenceData. I also call ensureActive right after the response arrives. If the API layer catches exceptions broadly and converts a cancellation into an ordinary error response, the replaced coroutine would otherwise go on and publish that error over the newer load.

Cancelling the older load is preferable to ignoring the newer call while one is running. The newer call may come after initialize has changed the ids, and then it is the only one that matters. For two overlapping loads of the same payment, the result is one published response and one event. A replaced load no longer reaches hideLoader, but the load that replaces it does, so the comment about the loader has to say this.

The third symptom is the state between loads. After a failure _state holds BasicErrorResponse, and today a retry leaves it there until the next response, so the user gets no sign that anything is happening. With the new behaviour the failing branch forgets the current payment. The next call then treats the payment as new and sets BasicLoading(true) before the request goes out. This avoids a separate flag, and it also avoids checking the type of the value in _state.

I do not want to go back to loading on every call, however. When a payment has loaded successfully and is loaded again, today its content stays visible until the new response arrives, and that is right after a rotation. The reset is therefore skipped when the payment equals the current one. If that second load fails, the error state replaces the content, as it does now.

transactionId needs a different form, because a lateinit property cannot be cleared again. Its comment says that reading it after a failed request throws, but that only holds if no earlier load succeeded; otherwise the old id is returned, even for another payment. I back it with a nullable field and a getter that throws UninitializedPropertyAccessException when the field is null. The name, the type and the exception type stay the same for readers, and the setter was already private. One consequence is that a retry after a failed reload also clears the earlier id until the retry succeeds, which fits the idea of starting clean.

Two smaller effects deserve attention. Since the ids are now read before the launch, calling getPreferenceData without initialize throws the same exception directly to the caller instead of inside the coroutine. Also, trackMercadoPagoPayment is implemented elsewhere, and it probably only sends an event. It still has to be checked that it has no visible effect, such as a message about a differing amount, that a recreated screen relies on, because that would now happen only on the first success.

Tests should use a fake PaymentApi whose responses can be released one at a time. They should pin down that two successful loads of one payment give a single tracking call, that going from A to B and back to A gives one event per payment, and that a retry shows BasicLoading before its result. They should also start A, switch to B, release A last, and confirm that only B's content and transaction id appear. A fake that returns an error response after cancellation would cover the ensureActive check. Finally, a reload of a loaded payment should keep its success value until the new response arrives.

@@ -2,8 +2,9 @@
  * Loads a Mercado Pago payment preference and turns it into UI state for the payment success
  * screen. Callers must call initialize first, because it fills the lateinit fields that
  * getPreferenceData reads. getPreferenceData calls PaymentApi in viewModelScope and publishes
- * either a success or an error value through state. On success it also reports the payment to
- * analytics and records the transaction id.
+ * either a success or an error value through state. On success it also records the transaction id
+ * and reports the payment to analytics, once for each payment. One instance can load again after
+ * an error and can move on to another payment.
  */
 package app.viewmodel.payments
 
@@ -23,6 +24,8 @@
 import app.viewmodel.BasicResponse
 import app.viewmodel.BasicSuccessResponse
 import com.zendalix.mobile.commons.api.model.ServiceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MercadopagoPaymentSuccessViewModel(
@@ -32,7 +35,8 @@
 
     /**
      * The state starts as loading, so the screen shows progress until getPreferenceData writes a
-     * success or error value.
+     * success or error value. It returns to loading when another payment starts and when a load
+     * follows an error.
      */
     private val _state = mutableStateOf<BasicResponse<MercadoPagoPaymentSuccessUiState>>(
         BasicLoading(true)
@@ -50,11 +54,22 @@
     lateinit var preferenceId: String
     lateinit var alias: String
     /**
-     * This is assigned only after a successful preference response, so reading it before then or
-     * after a failed request throws.
+     * This is the id from the last successful response for the current payment. Reading it before
+     * that payment has loaded throws UninitializedPropertyAccessException.
      */
-    lateinit var transactionId: String
-        private set
+    val transactionId: String
+        get() = loadedTransactionId
+            ?: throw UninitializedPropertyAccessException("transactionId has not been loaded")
+
+    private var loadedTransactionId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * This is the payment that state belongs to. It is null before the first payment and after a
+     * failed load, so the next load starts from a clean state.
+     */
+    private var currentPayment: PaymentRequest? = null
+    private val trackedPayments = mutableSetOf<PaymentRequest>()
 
     fun initialize(
         preferenceId: String,
@@ -70,17 +85,30 @@
         // The country goes to the AnalyticsTracker base class rather than to a field of this
         // class.
         setCountry(country)
+        startPayment(PaymentRequest(preferenceId, serviceId, serviceType))
     }
 
     fun getPreferenceData() {
-
-        viewModelScope.launch {
+        // The ids are copied before the request starts, so the response stays paired with the
+        // payment it was requested for.
+        val payment = PaymentRequest(preferenceId, serviceId, serviceType)
+        startPayment(payment)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The service type is sent as its jsonProperty string together with the preference and
             // service ids stored by initialize.
-            when (val response = model.getPaymentPreference(preferenceId, serviceId, serviceType.jsonProperty)) {
+            val response = model.getPaymentPreference(
+                payment.preferenceId,
+                payment.serviceId,
+                payment.serviceType.jsonProperty
+            )
+            // A replaced load must not publish anything, even if the API turned the cancellation
+            // into an ordinary response.
+            ensureActive()
+            when (response) {
                 is SuccessResponse -> {
-                    // Both branches hide the loader before state changes, so the loader never
-                    // stays up after the request ends.
+                    // Both branches hide the loader before they publish a result. A replaced load
+                    // stops earlier and leaves the loader to the load that follows it.
                     hideLoader()
                     // This cast assumes the success body is a PaymentPreferenceResponse; any other
                     // body type throws ClassCastException inside the coroutine.
@@ -89,9 +117,9 @@
                         MercadoPagoPaymentSuccessUiState(
                             loading = false,
                             content = PaymentPreference(
-                                serviceId = serviceId,
+                                serviceId = payment.serviceId,
                                 alias = alias,
-                                serviceType = serviceType,
+                                serviceType = payment.serviceType,
                                 paymentState = resolvePaymentState(
                                     preferenceResponse.originalDebt,
                                     preferenceResponse.amountToPay
@@ -102,18 +130,22 @@
                             )
                         )
                     )
-                    // The first argument is true only when the amount to pay equals the original
-                    // debt. For example, 500 against 500 gives true, and 300 against 500 gives
-                    // false.
-                    interactor.trackMercadoPagoPayment(
-                        preferenceResponse.amountToPay == preferenceResponse.originalDebt,
-                        preferenceResponse.amountToPay,
-                        preferenceResponse.originalDebt,
-                        response.transactionId
-                    )
-                    // This runs after the tracking call, so the transaction id only becomes
-                    // readable once the event has been sent.
-                    transactionId = response.transactionId
+                    // add returns false for a payment that was reported before, so loading it
+                    // again does not count it twice.
+                    if (trackedPayments.add(payment)) {
+                        // The first argument is true only when the amount to pay equals the
+                        // original debt. For example, 500 against 500 gives true, and 300 against
+                        // 500 gives false.
+                        interactor.trackMercadoPagoPayment(
+                            preferenceResponse.amountToPay == preferenceResponse.originalDebt,
+                            preferenceResponse.amountToPay,
+                            preferenceResponse.originalDebt,
+                            response.transactionId
+                        )
+                    }
+                    // This runs after the tracking step, so the transaction id of a new payment
+                    // only becomes readable once its event has been sent.
+                    loadedTransactionId = response.transactionId
                 }
 
                 else -> {
@@ -121,10 +153,30 @@
                     // Every response other than SuccessResponse becomes the same generic error
                     // state, and no error details are kept.
                     _state.value = BasicErrorResponse()
+                    // Forgetting the payment makes the next attempt start from loading.
+                    currentPayment = null
                 }
             }
         }
     }
+
+    /**
+     * Drops the running load, the content and the transaction id of another payment. The payment
+     * that is already current keeps them, so loading it again does not blank the screen.
+     */
+    private fun startPayment(payment: PaymentRequest) {
+        if (payment == currentPayment) return
+        loadJob?.cancel()
+        loadedTransactionId = null
+        _state.value = BasicLoading(true)
+        currentPayment = payment
+    }
+
+    private data class PaymentRequest(
+        val preferenceId: String,
+        val serviceId: String,
+        val serviceType: ServiceType
+    )
 
     fun submitDescription(description: String) {
         // The description is passed straight to the screen to show and is not stored.
